The action popup for a comment always opens to the left of the view it was called from, whatever room there is. Its width grows by 96dp per tab, so with several tabs or a view near the left edge it starts off screen and may be wider than the screen. It should open on the left as today when it fits. Otherwise it should open on the right, and failing that below or above the view, inside the visible area. When the tabs need more than the visible width, the popup should stop at that width and scroll sideways, so every action stays reachable.

The popup's position is decided in one call to `showAtLocation`. The x value is the anchor's screen x minus the popup width, and the y value centres the popup on the anchor. Nothing asks whether that x is still on the screen, and nothing compares the popup width with the space the user has. The comment above the call says as much: the popup sits left of the anchor, with no alternative.

The width is computed a little earlier as 96dp per tab, rounded, times `tabCount`. At density 2.0 three tabs make 576 px and four make 768 px. On a window 720 px wide, four tabs cannot fit wherever the popup starts, and three fit on the left only when the anchor's x is at least 576. So the problem follows from ordinary numbers, not from an exotic device.

When x turns negative, the window manager probably pushes the popup back inside the display, since clipping is left at its default here. That would put it on top of the anchor instead of beside it, and would cut off whatever exceeds the display width. Either outcome is poor for an action menu, because a tab that cannot be seen or touched is an action the user does not have.

I want to keep the present placement wherever it works. The left position is therefore tried first, with exactly the same arithmetic, and accepted when its x is not less than the left edge of the visible frame. Only when that fails do I try the right side, at the same vertical centring, and accept it if its far edge is within the frame. If neither side has room, the popup goes below the anchor, or above it when there is no room below.

Simply clamping x to zero would be shorter, but it slides the popup over the anchor, which is what I suspect already happens. `showAsDropDown` is another candidate, yet it would give up the side placement for every row, including those that look right today. A small function that returns a position keeps the preference order readable in one place and leaves the `showAtLocation` call in charge of showing.

For the available area I use `getWindowVisibleDisplayFrame` on the anchor rather than `metrics.widthPixels`. The frame leaves out the system bars and, like `getLocationOnScreen`, it is in screen coordinates, so the two can be compared directly. It also gives a bottom edge, which the choice between below and above needs. I read it once, next to the size calculation, and reuse it for the placement.

A popup wider than the frame needs more than a new position. I cap `_width` at the frame width and put the tab container in a `HorizontalScrollView`, so the tabs beyond the edge can be reached. The wrapping happens only when the computed width exceeds the frame; otherwise the container itself remains the content view, as now. Filling the viewport matters because the computed width is an estimate: if the tabs turn out narrower than the cap, the container still spans the whole popup instead of leaving a bare strip.

Take a frame running from 0 to 720 across and from 50 to 1280 down, and an anchor 60 by 60 px at x 640, y 1000. With three tabs the present lines give x 64 and y 990, and the new ones give the same, since 64 is inside the frame. With four tabs the present lines give a 768 px window at x -128. The new lines cap it at 720 and turn on scrolling. The left side would start at -80 and the right side would end at 1420, so the popup goes below at x 0, y 1060.

The other branches show up with different anchors. One tab is 192 px, and with the anchor at x 100 the present code asks for x -92; the new code picks the right side at x 160, y 990, since 352 is within 720. Three tabs with the anchor at x 500 give -76 today. The right side would end at 1136, so the popup goes below, centred on the anchor and then pulled back to x 144 so that it ends at the frame edge. Move that anchor down to y 1200 and the space below runs out at 1340, so it goes above, at y 1120.

Some edges deserve care. A popup exactly as wide as the frame is not scrolled, because the comparison is strict, and one that ends exactly on the right or bottom edge counts as fitting. The position above the anchor is held at the top of the frame, so in a very short window it may overlap the anchor, which I prefer to losing it off the top. I leave the vertical centring of the side positions unclamped, because that is today's behaviour for the left side. An empty tab list still gives a width of zero and lands on the left branch as long as the anchor's x is inside the frame.

`FormClickListener2` calls `showPopup` with the view, the item and the form, and that signature stays as it is. The dismiss listener works on the static `popupWindow`, which is still assigned before it is shown, so nothing changes there. The animation style also stays; if it is drawn with a slide from the left in mind, it may look slightly odd on the other sides, which still has to be checked on a device.

A test should pin the position function directly, so I leave it package-private and static, with all of its inputs passed in. It needs a working `Rect`, so it probably has to run on a device or with a simulated Android runtime. The cases worth fixing are the four above, one for each branch, plus a left position exactly on the frame edge, which must still be accepted. The scrolling part is better checked by hand, with enough tabs to exceed the screen width, by confirming that the last action can be reached and tapped.

@@ -5,12 +5,15 @@
  * per-row data from view tags and call back into this creator, mostly through requestReplyRefresh.
  * That method registers a CommentReplyCallback under the comment's ID, so a later reply result
  * updates the form and refreshes the list. showPopup lays out action tabs in one static
- * PopupWindow shared by all instances, and init dismisses it.
+ * PopupWindow shared by all instances, and init dismisses it. The popup opens beside the clicked
+ * view where there is room, otherwise below or above it, and scrolls sideways when its tabs are
+ * wider than the visible screen.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -495,6 +499,16 @@
 		int _width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, metrics) + 0.5) * tabCount;
 		int _height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F, metrics) + 0.5);
 
+		// The popup never gets wider than the area the user can see; when the tabs need more than
+		// that, they scroll sideways inside it.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		boolean needsScroll = _width > visibleFrame.width();
+		if (needsScroll)
+		{
+			_width = visibleFrame.width();
+		}
+
 		LinearLayout.LayoutParams wrapContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		wrapContentParams.setMargins(Utils.dpToPxInt(4.0F), Utils.dpToPxInt(4.0F), Utils.dpToPxInt(4.0F), Utils.dpToPxInt(4.0F));
 		container.setLayoutParams(wrapContentParams);
@@ -530,25 +544,65 @@
 		{
 			popupWindow.dismiss();
 		}
-		popupWindow = new PopupWindow(container, _width, _height);
+		View content = needsScroll ? wrapInScroller(context, container) : container;
+		popupWindow = new PopupWindow(content, _width, _height);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		// The popup sits left of the anchor, vertically centred on it. An anchor at y 1000 that is
-		// 60 px tall, with an 80 px popup, gives y = 1000 + 30 - 40 = 990.
-		popupWindow.showAtLocation(anchor, 
-				Gravity.NO_GRAVITY,
-				location[0] - popupWindow.getWidth(),
-				location[1] + anchor.getHeight() / 2 - popupWindow.getHeight() / 2);
+		int[] position = choosePopupPosition(visibleFrame, location, anchor.getWidth(), anchor.getHeight(), _width, _height);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
 		// Focusable is changed after showing, so update() is needed for it to apply to the window
 		// already on screen.
 		popupWindow.setFocusable(true);
 		popupWindow.update();
 
 		popupWindow.setOnDismissListener(new PopupDismissListener2(this));
+	}
+
+	/**
+	 * Picks the screen position {x, y} of the popup: left of the anchor when it fits there, else
+	 * right of it, else below it, else above it. All values are pixels in screen coordinates.
+	 */
+	static int[] choosePopupPosition(Rect frame, int[] anchorLocation, int anchorWidth, int anchorHeight, int width, int height)
+	{
+		// Beside the anchor the popup is vertically centred on it. An anchor at y 1000 that is
+		// 60 px tall, with an 80 px popup, gives y = 1000 + 30 - 40 = 990.
+		int centredY = anchorLocation[1] + anchorHeight / 2 - height / 2;
+
+		int leftX = anchorLocation[0] - width;
+		if (leftX >= frame.left)
+		{
+			return new int[] { leftX, centredY };
+		}
+
+		int rightX = anchorLocation[0] + anchorWidth;
+		if (rightX + width <= frame.right)
+		{
+			return new int[] { rightX, centredY };
+		}
+
+		// No room on either side: centre on the anchor horizontally, but stay inside the frame.
+		int x = anchorLocation[0] + anchorWidth / 2 - width / 2;
+		x = Math.max(frame.left, Math.min(x, frame.right - width));
+
+		int y = anchorLocation[1] + anchorHeight;
+		if (y + height > frame.bottom)
+		{
+			y = Math.max(frame.top, anchorLocation[1] - height);
+		}
+		return new int[] { x, y };
+	}
+
+	private static View wrapInScroller(Context context, View tabs)
+	{
+		HorizontalScrollView scroller = new HorizontalScrollView(context);
+		// Tabs narrower than the popup are stretched to it, so no bare strip is left.
+		scroller.setFillViewport(true);
+		scroller.addView(tabs, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		return scroller;
 	}
 	
 	/**
